MemberChartView always puts every item it receives into its horizontal list. That suits a detail screen, but the small member tile on the chart screen is a preview, and a long list there is longer than a preview needs. Let a screen cap how many items the view shows, taking them from the start of the list, and let it ask how many were left out so that it can say so. Changing the cap should take effect on items already loaded. A negative cap should be rejected. Screens that set no cap must see exactly what they see today.

Today setItems copies its argument into a local called _items and hands that to adapter.setItems. Nothing between the caller and the adapter looks at the size of the list, so the view always shows whatever it receives. refresh, which serves the chart screen's member tile, has only an items parameter, so it offers no way to ask for fewer. A screen that wants a short preview has to trim the list itself, and it then has to remember the full size if it wants to mention the remainder.

I want the cap to live in the view as a property, maxItems, rather than as an extra parameter on refresh. A parameter would cover only the tile, and the cap would have to be passed again with every load. A property applies to anything that goes through setItems, and a screen can set it once when it looks up the view. MemberDetailActivity calls setItems directly and ChartFragment looks up the same class, so both the signature of setItems and the default behaviour have to stay as they are.

The default is Int.MAX_VALUE, which means no cap. No list can be larger than that, so a single comparison, items.size <= maxItems, covers both the capped and the uncapped case without a null or a special marker. When the list fits, I pass the caller's own ArrayList to the adapter, just as the present code does. This matters because the adapter may keep the reference, and a caller may rely on that. Only a list that is really cut becomes a new ArrayList, built from take(maxItems). Later additions to the caller's list therefore do not reach a cut list until setItems runs or the cap changes.

Changing the cap after loading needs the complete list, because a cut list cannot grow back. The view therefore keeps the last list it was given in loadedItems, and the setter of maxItems passes it through the same private function that setItems uses. If nothing has been loaded yet, loadedItems is null and the setter leaves the adapter alone. If the new value equals the old one, the setter returns early, so the adapter is not handed the same content again. I assume that adapter.setItems redraws the list by itself, since the view does nothing further after calling it today.

Take a list of five items. Under the present lines the adapter receives all five, whatever the screen would prefer. With maxItems set to 3, it receives the first three and hiddenItemCount is 2. Raising maxItems to 10 afterwards gives the adapter all five again, and hiddenItemCount becomes 0. With maxItems left at its default, the adapter receives the same five-item ArrayList instance as before.

The edges are few. A cap of 0 gives an empty list, which is harmless, because refresh already produces an empty list with its default argument. A negative cap has no sensible meaning, and take would throw on it only later, once items arrive. I reject it in the setter with require, so the mistake surfaces where it is made and the previous cap stays in force. The subtraction in hiddenItemCount cannot overflow, since neither a size nor the cap is ever negative, and maxOf keeps the result from dropping below 0.

Both new stored properties sit above the init block, so their initialisers run before the layout is inflated and the list is set up. The comment on refresh describes the tile as showing the loaded items, which would no longer hold once a cap is set, so it has to mention maxItems. The header comment should describe the cap as well, because it is the summary of how items reach the list.

A test should pin down the uncapped case first: the adapter gets the very instance passed to setItems. It should then cover a list shorter than the cap, one exactly as long, and one longer by a single item, where hiddenItemCount is 1. Further cases are raising and lowering the cap after loading, setting it before any items arrive, and the IllegalArgumentException for -1.

@@ -3,7 +3,8 @@
  * include_member_chart. Construction inflates the layout first, then attaches a MemberAdapter2 and
  * a horizontal LinearLayoutManager to member_chart_list, so the adapter exists before any public
  * call. loadSampleData and refresh both turn off clicks on the list and switch the adapter to its
- * small size before passing items on; loadSampleData passes two fixed entries.
+ * small size before passing items on; loadSampleData passes two fixed entries. All items go through
+ * setItems, which hands the adapter at most maxItems of them, counted from the start of the list.
  */
 package com.rensarix.starter.widgets.views.charts.member
 
@@ -27,6 +28,30 @@
      */
     lateinit var adapter: MemberAdapter2
 
+    /**
+     * The complete list from the last setItems call, or null before the first one. It is kept so
+     * that a later change of maxItems can bring back items that were cut off.
+     */
+    private var loadedItems: ArrayList<MemberItem>? = null
+
+    /**
+     * The largest number of items the list shows. The default, Int.MAX_VALUE, shows all of them.
+     * A new value applies at once to the items already loaded; a negative one is rejected.
+     */
+    var maxItems: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxItems must not be negative: $value" }
+            if (field == value) return
+            field = value
+            loadedItems?.let { showItems(it) }
+        }
+
+    /**
+     * How many of the loaded items are left out because of maxItems; 0 when all are shown.
+     */
+    val hiddenItemCount: Int
+        get() = maxOf(0, (loadedItems?.size ?: 0) - maxItems)
+
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.include_member_chart, this, true)
@@ -36,8 +61,14 @@
     }
 
     fun setItems(items: ArrayList<MemberItem>) {
-        val _items = items
-        adapter.setItems(_items)
+        loadedItems = items
+        showItems(items)
+    }
+
+    private fun showItems(items: ArrayList<MemberItem>) {
+        // A list that fits is passed on as the caller's own instance; only a cut list is a copy.
+        val visibleItems = if (items.size <= maxItems) items else ArrayList(items.take(maxItems))
+        adapter.setItems(visibleItems)
     }
 
     fun setupList() {
@@ -62,7 +93,8 @@
     }
 
     /**
-     * The chart screen's member tile: the loaded items in the small, click-free form loadSampleData shows.
+     * The chart screen's member tile: the loaded items, at most maxItems of them, in the small,
+     * click-free form loadSampleData shows.
      */
     fun refresh(items: ArrayList<MemberItem> = arrayListOf()) {
         // With the default argument, the tile gets an empty list.
